The printer methods in NamePrinterBeta can only write their literal to System.out and give nothing back. Code or tests that want the text itself, or want it written somewhere other than the console, must swap System.out globally and parse what comes out. That is clumsy and unsafe when other code is printing at the same time. We want a supported way to get the printed text as a value, and a way to write the same line to a stream the caller supplies. The 44 existing methods should behave exactly as they do now.

Every printNameN method takes a String[] it never reads and runs System.out.println on the same literal, "Alaoqs50516". Nothing is returned. The printName5 comment already says so: the line on the stream is the only effect. The printName11 comment suggests swapping System.out with System.setOut to capture that line. That is the only route the class offers to the text today.

Swapping System.out is a process-wide change. While the swap is active, anything else that prints lands in the same buffer. The caller then has to strip the platform line separator to get back to the bare literal. A caller that holds a PrintStream of its own, such as a report writer or a test buffer, has no way to direct the line there. The gap is twofold: no way to read the text, and no way to choose the destination.

I plan two small static methods. getName returns the literal without a separator. printNameTo(PrintStream out) writes it with println to the stream it is given. printNameTo takes its text from getName, so the new pair cannot drift apart. The 44 existing methods stay exactly as they are. Their names, signatures and bodies are untouched, and so is everything they print.

One alternative is a public constant holding the literal. With it, the 44 bodies could eventually read from one place. But a constant is only worth having if the bodies use it, and that means rewriting all 44 methods for a feature that only needs to add access. The file's own habit is to write the literal out inline in every method. A method keeps to that habit, and it leaves room to change how the value is produced later without breaking callers. Another alternative is an overload of each printNameN that takes a stream. That would double the method count for no gain, because all 44 print the same thing and one method covers them all.

Edge cases are few. printNameTo does not guard against null. Passing null throws a NullPointerException from out.println, and the javadoc states this rather than hiding it behind a silent fallback to System.out. A silent fallback would make a wiring mistake print to the console unnoticed. The method does not close the stream, because the caller owns it. Whether the line is flushed immediately depends on how the caller built the stream, as it does for any println. getName has no inputs and no edge cases.

Some comments must change. The file header says the class holds 44 methods that write to System.out and do not call one another. That stays true of those 44, but it no longer describes the whole class. I add a paragraph naming the two new methods and noting that printNameTo relies on getName. The printName5 comment about getting no value back gains a pointer to getName. The printName11 comment about swapping System.out gains a pointer to printNameTo. The new code needs java.io.PrintStream, so the file gains its first import.

Here is an example. Today a test that wants the text sets System.out to a PrintStream over a ByteArrayOutputStream and calls printName11(null). The buffer then holds "Alaoqs50516" followed by the line separator, and System.out must be restored afterwards. With the new methods, getName() returns "Alaoqs50516" directly. printNameTo(new PrintStream(buffer)) leaves the same "Alaoqs50516" plus separator in that buffer, and System.out is never touched. Meanwhile printName44(null) still prints "Alaoqs50516" to System.out, just as before.

Tests should pin down four things. getName returns exactly "Alaoqs50516". printNameTo writes that string plus System.lineSeparator() to the given stream and nothing to System.out. The output of printNameTo matches, byte for byte, what a printNameN method writes to a captured System.out. printNameTo(null) throws NullPointerException. The third check is the useful guard, because the literal is now written in one more place, and a test comparing the two paths would catch any future divergence.

@@ -3,9 +3,15 @@
  * to System.out. They keep no fields, share no state and do not call one another, so any of them
  * can run in any order and from any class. Because the literal is the same in all of them, the
  * output of one call cannot be told apart from that of another.
+ *
+ * Two further methods expose the same literal without going through System.out: getName returns
+ * it as a value, and printNameTo writes it, followed by a line separator, to a stream the caller
+ * passes. printNameTo takes its text from getName, so the two always agree.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class NamePrinterBeta {
 
     /**
@@ -30,7 +36,7 @@
 
     /**
      * It returns nothing, so the caller gets no value back, and the line on the stream is the only
-     * effect.
+     * effect. A caller that needs the text itself can call getName instead.
      */
     public static void printName5(String[] args) {
         System.out.println("Alaoqs50516");
@@ -58,7 +64,8 @@
 
     /**
      * Output goes to whatever stream System.out holds at call time, so a test can swap it with
-     * System.setOut to capture the line.
+     * System.setOut to capture the line. A caller that already holds a stream can pass it to
+     * printNameTo instead of swapping System.out.
      */
     public static void printName11(String[] args) {
         System.out.println("Alaoqs50516");
@@ -216,4 +223,21 @@
         System.out.println("Alaoqs50516");
     }
 
+    /**
+     * Returns the literal that every printNameN method prints, without the line separator, so a
+     * caller can use or compare the text without capturing System.out.
+     */
+    public static String getName() {
+        return "Alaoqs50516";
+    }
+
+    /**
+     * Writes the same literal as the printNameN methods, followed by a line separator, to the given
+     * stream instead of System.out. The stream is left open for the caller. Passing null throws a
+     * NullPointerException, since there is no stream to write to.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println(getName());
+    }
+
 }
